NetworkReceiver stays silent when the device moves straight from Wi-Fi to cellular, or back, without a moment of no network in between. Listeners of WIFI_CONNECTED and MOBILE_CONNECTED then go on believing the old transport is in use, which matters for anything that limits traffic on mobile data. A direct switch should broadcast the action of the new transport once, on all API levels. Repeated calls on the same transport must stay silent, a fresh receiver must still not announce the connection it starts on, and the values callers read from lastType must not change.

The connected actions in onReceive depend on a single test: lastType must equal noneType. When it does, the branch for the detected transport calls sendAction. When it does not, nothing is sent. Afterwards both the Wi-Fi branch and the cellular branch assign wifiType to lastType, and the comment in the Wi-Fi branch says so openly: the field records connected versus not connected, not which transport.

That is the cause of the silence. Once the receiver has seen any connection, the next connected call looks the same to it whichever transport is active. Only a loss in between makes it speak again. A phone that leaves Wi-Fi range can move to cellular without onReceive ever running while there is no active network, so the missing broadcast is an ordinary case and not an exotic one.

Take a receiver that has reconnected on Wi-Fi after a loss, so lastType is wifiType, and whose next call finds a network with TRANSPORT_CELLULAR. Under the present lines, the comparison with noneType, which is 0, is false. ACTION_MOBILE_CONNECTED is not sent, and lastType is set to wifiType again. Under the new lines, the remembered action is ACTION_WIFI_CONNECTED while the current one is ACTION_MOBILE_CONNECTED. They differ, so MOBILE_CONNECTED goes out once. A second cellular call then finds equal actions and sends nothing.

The obvious fix would be a third integer beside wifiType and noneType, stored in lastType for cellular. I decide against it because lastType is a public var. Code elsewhere may compare it with wifiType to mean "connected", and such a check would begin to fail on mobile data. Keeping its two meanings and holding the transport in a separate private field avoids that risk.

For that field I store the connected action itself, as a nullable String called lastConnectedAction. Each of the two transports already has exactly one action, so the string identifies the transport without a parallel set of codes to keep in step. It holds the action that matches the transport last observed, whether or not a broadcast was sent for it, and the comment on the field has to say that.

The null starting value does real work. A fresh instance starts with lastType at wifiType, and today it sends nothing on its first connected call. If I treated that default as proof of having been on Wi-Fi, a new receiver starting on cellular would announce a switch that never happened. A receiver that is created anew for each delivery would even do so every time. With null meaning that no transport has been seen yet, the first one is only remembered.

Take a fresh instance whose first call finds cellular. Now it sends nothing, and with the change it still sends nothing, but lastConnectedAction becomes ACTION_MOBILE_CONNECTED. If the next call finds Wi-Fi, the present code stays silent, whereas the new code sends WIFI_CONNECTED. The KDoc on onReceive currently promises silence until a loss has been seen, so that sentence must change along with the header comment that makes the same claim.

The rule applies in four places: Wi-Fi and cellular through NetworkCapabilities, and again through the legacy NetworkInfo type. Extending the condition four times would invite the copies to drift apart, so I move the decision and both assignments into one private function, updateConnection, which takes the action and the context. The branches then only say which transport they found. The explanation of why lastType gets wifiType for both transports belongs next to that assignment, so it moves there too.

Reconnecting after a loss keeps its behaviour. The noneType comparison remains as one half of the condition, so returning to the same Wi-Fi still sends WIFI_CONNECTED even though the remembered action has not changed. For that reason I do not need to clear lastConnectedAction on a loss. If both halves of the condition are true, the broadcast still goes out only once, because they are joined in a single test. A direct switch does not produce LOST_CONNECTION either, since the device has not been offline, and listeners should not be told that it was.

Other transports, Ethernet for instance, match neither branch and so leave both fields alone. Going from Wi-Fi to Ethernet and back to Wi-Fi therefore stays silent, while going from Wi-Fi through Ethernet to cellular now sends MOBILE_CONNECTED, which is correct for a listener that last knew about Wi-Fi. A network that reports both Wi-Fi and cellular capabilities is still treated as Wi-Fi, because that test comes first. Listeners should probably cope with a connected action that has no loss before it, but any that count losses against connections still have to be checked.

Tests should pin down sequences rather than single calls, on both sides of the API 23 split. Wi-Fi then cellular on one instance must give exactly one MOBILE_CONNECTED, and the reverse order exactly one WIFI_CONNECTED. Repeated calls on one transport must give nothing further, and neither must the first call on a fresh instance for either transport. A loss followed by the same transport must give one connected action. Finally, lastType should equal wifiType after a cellular call, since that is the compatibility promise behind the separate field.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into three app-level broadcast actions, based on whether an active
  * network exists and which transport it uses. onReceive asks ConnectivityManager for the active
  * network, reading capabilities on API 23 and up and the older NetworkInfo type below that, and
- * sendAction fires a plain Intent for the chosen action. The lastType field carries state between
- * calls, so a connected action is only sent after a call that found no active network.
+ * sendAction fires a plain Intent for the chosen action. The lastType and lastConnectedAction fields
+ * carry state between calls, so a connected action is only sent after a call that found no active
+ * network, or when the transport has changed between Wi-Fi and cellular.
  */
 package com.pelriria.android.core.service
 
@@ -34,11 +35,15 @@
         private set
     // valeur par défaut (correspond au accès Internet sans fil)
     var lastType: Int = wifiType
+    // action du dernier transport observé, envoyée ou non (null tant qu'aucun n'a été observé)
+    private var lastConnectedAction: String? = null
+
     /**
      * A lost connection is broadcast on every call with no active network, but a Wi-Fi or mobile
-     * action only when lastType was noneType. Reconnecting after a loss therefore yields one
-     * connected broadcast, and a fresh instance, which starts at wifiType, sends none until it has
-     * seen a loss.
+     * action only when lastType was noneType or the last transport seen was the other one.
+     * Reconnecting after a loss, or switching directly between Wi-Fi and cellular, therefore yields
+     * one connected broadcast. A fresh instance, which starts at wifiType with no transport seen
+     * yet, stays silent on its first connected call unless it has seen a loss before.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val connectivityManager: ConnectivityManager = context.getSystemService(
@@ -58,19 +63,9 @@
             val nc: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(actNw)
             if (nc != null) {
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { // connexion sans fil
-                    // broadcast
-                    if (lastType == noneType) {
-                        sendAction(ACTION_WIFI_CONNECTED, context)
-                    }
-                    // Both the Wi-Fi and cellular branches store wifiType, so lastType only
-                    // records connected versus not connected, not which transport.
-                    lastType = wifiType
+                    updateConnection(ACTION_WIFI_CONNECTED, context)
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) { // connexion données cellulaires
-                    // broadcast
-                    if (lastType == noneType) {
-                        sendAction(ACTION_MOBILE_CONNECTED, context)
-                    }
-                    lastType = wifiType
+                    updateConnection(ACTION_MOBILE_CONNECTED, context)
                 }
             }
         } else {
@@ -78,17 +73,9 @@
             // leave lastType untouched.
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // connexion sans fil
-                    // broadcast
-                    if (lastType == noneType) {
-                        sendAction(ACTION_WIFI_CONNECTED, context)
-                    }
-                    lastType = wifiType
+                    updateConnection(ACTION_WIFI_CONNECTED, context)
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // connexion données cellulaires
-                    // broadcast
-                    if (lastType == noneType) {
-                        sendAction(ACTION_MOBILE_CONNECTED, context)
-                    }
-                    lastType = wifiType
+                    updateConnection(ACTION_MOBILE_CONNECTED, context)
                 }
             }
         }
@@ -100,4 +87,21 @@
     private fun sendAction(action: String, context: Context) {
         context.sendBroadcast(Intent(action))
     }
+
+    /**
+     * Records a connection over the transport that the given action stands for, and broadcasts the
+     * action if it follows a loss or a connection over the other transport. Without either, as on
+     * the first connected call of a fresh instance, the transport is only remembered.
+     */
+    private fun updateConnection(action: String, context: Context) {
+        val transportChanged: Boolean = lastConnectedAction != null && lastConnectedAction != action
+        // broadcast
+        if (lastType == noneType || transportChanged) {
+            sendAction(action, context)
+        }
+        // Both transports store wifiType, so lastType only records connected versus not connected;
+        // lastConnectedAction tells the transports apart.
+        lastType = wifiType
+        lastConnectedAction = action
+    }
 }
